When a help id has no page of its own in the documentation folder, pressing Help only shows an error dialog. The user should land on the first page of the documentation instead. The error should appear only when even that page is missing.

Both `showHelpIndex` overloads hand `getPage(id)` straight to `showPage`. `getPage` builds the file named after the id with ".html" in the documentation folder, and `showPage` throws a `FileNotFoundException` when that file is not there. Its catch turns that into the ERR_SHOWING_HELP message. Say the install folder is /opt/app and the id is "dlg_options". Today the code looks for /opt/app/documentation/dlg_options.html, does not find it, and shows the error. Every dialog or window whose help page is not written yet therefore behaves as if the help were broken, even though the documentation is installed.

I want a small resolver next to `getPage`. It returns the id's own page when `isFile()` holds and otherwise returns the `ONLINE_BOOKS_PAGE` page, the one `showOnlineBooks` already opens. Both `showHelpIndex` overloads will call it. With the same input, the new code opens /opt/app/documentation/index.html. An id whose page exists, such as "index" itself, opens exactly as before.

I keep `getPage` unchanged rather than building the fallback into it. Its result is a plain mapping from id to file that tests rely on, and `showOnlineBooks` uses it for the index page, so there is no fallback to do there. Putting the check inside `showPage` would mix choosing a page with opening one, and it would hide a missing index page behind itself. With a separate resolver, `showPage` still shows ERR_SHOWING_HELP when the chosen page is missing or the desktop cannot open it, so the comment on `showPage` stays true. I update the comments on the two overloads because "Shows the page of a help id" would no longer describe everything they do.

Edge cases: a null id makes `getPage` look for "null.html", which is almost certainly absent, so the fallback applies. If the whole documentation folder is missing, the resolver returns the index file, `showPage` fails its `isFile()` check, and the user sees the same error as today. A test should create an install folder holding only documentation/index.html and check that the resolver returns that file for an unknown id. It should also check that an existing page for the id is returned unchanged.

@@ -40,17 +40,19 @@
     }
 
     /**
-     * Shows the page of a help id.
+     * Shows the page of a help id, or the first page of the documentation
+     * when the id has no page of its own.
      */
     void showHelpIndex(String id, JDialog dlg) {
-        showPage(getPage(id), dlg);
+        showPage(getHelpPage(id), dlg);
     }
 
     /**
-     * Shows the page of a help id.
+     * Shows the page of a help id, or the first page of the documentation
+     * when the id has no page of its own.
      */
     void showHelpIndex(String id, JFrame jframe) {
-        showPage(getPage(id), jframe);
+        showPage(getHelpPage(id), jframe);
     }
 
     void releaseResources() {
@@ -81,6 +83,19 @@
     }
 
     /**
+     * The page to show for a help id: its own page when there is one, else
+     * the first page of the documentation, so that an id without a page of
+     * its own still leads into the documentation.
+     */
+    File getHelpPage(String id) {
+        File page = getPage(id);
+        if (page.isFile()) {
+            return page;
+        }
+        return getPage(ONLINE_BOOKS_PAGE);
+    }
+
+    /**
      * Opens a page with the desktop's browser; shows ERR_SHOWING_HELP when
      * there is no such page or no browser.
      */
